The Parcel constructor of OCarObject restores 21 values purely by position. Nothing in it says which field a read belongs to, so matching it against writeToParcel means counting lines, and two swapped fields of the same type still compile. A seller could then see one value under another's name on the next screen. Rework the reading side so that each value is visibly tied to its field, both sides can be compared line by line, and the encoding of the Boolean is defined in one spot. The parcel layout and the restored values must stay as they are.

The Parcel constructor passes 21 anonymous reads to the primary constructor: a run of parcel.readInt(), parcel.readString() and so on, with only the position deciding which property receives which value. writeToParcel is much easier to follow, because each of its calls names the property it writes. The reading side has no such hint, so checking that the two agree means counting down both lists in parallel.

Today the two sequences do agree, so no value is restored wrongly at present. The weakness is what happens when the fields change. The compiler checks the types of the positional arguments and nothing else, and many neighbours here share a type: paintID, hasGCC and optionID are three Ints in a row, price and expectdPrice are two Doubles, and technicalInspection, email and mobileNumber are three Strings. A swap inside any of these groups compiles and runs without an exception.

Take a car with email "E1" and mobileNumber "555", and suppose somebody exchanges those two properties in the primary constructor but leaves writeToParcel alone. The parcel still holds "E1" followed by "555". Under the present lines the last two calls are both a bare parcel.readString(), so "E1" lands in mobileNumber and "555" in email. With the reads written as email = parcel.readString() and mobileNumber = parcel.readString(), the same parcel gives email "E1" and mobileNumber "555", whatever the order of the declaration is.

That works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reading sequence is therefore fixed by the text of the delegating call, which is exactly what a parcel needs. It also means that the call has to keep the order of writeToParcel, and the comment on the constructor has to say so. Otherwise a later maintainer may assume that named arguments can be shuffled freely, which is true for most calls but not for reads that advance a parcel.

I consider generating the whole Parcelable implementation instead. That would remove both lists, but it depends on a compiler plugin that the build may or may not apply, and that would have to be checked outside this class. It would also hand the layout over to generated code, while I want the sequence of values to stay precisely as it is. Naming the arguments needs only the language itself.

Another option is a marker or a count at the start of the parcel, so that a reader could detect values that are out of step. I decide against it because it alters the layout, and because it would not catch the most likely mistake: two Strings exchanged on one side leave the number of values and their types unchanged. Names address that mistake directly, since a wrong pairing becomes visible when the two lists are read side by side.

The Boolean is the one field whose encoding is invented here rather than supplied by a matching pair of Parcel methods. The writer stores 1 or 0 with writeByte, and the constructor compares readByte() with 0.toByte(). These two halves sit far apart, and a comment beside the write has to explain what the constructor does. I move them into two small private extension functions on Parcel that stand next to each other, so the rule has one home and the calls in both lists read like those for the other fields.

The behaviour of the flag stays the same. For isShowText = true the present code writes the byte 1 and reads it back as true; the new pair writes 1 and returns true as well. For false both versions write 0 and return false. A byte such as 2, which the writer never produces, counts as true before and after, because the comparison is still against zero only.

With 21 entries a flat list remains tiring to compare even when every line is named, so I give both lists the same four short group comments: identity, condition and options, prices and text flag, and pictures, inspection and contact. They start at the same fields on both sides. The existing remark about the prices being non-null is still useful, so it joins the comment of its group in writeToParcel. The remark about a null image list stays where it is, because it explains a platform pairing that I leave alone.

Some comments would become misleading if I left them. The header says that any change to the fields has to be made identically in both places, and after this work that is true of the reads and writes, while the order of the declaration no longer decides where a read value ends up. The comment on writeToParcel warns that a value out of step can put a String into an Int slot. That is still possible, since names do not protect against a missing or misplaced write, so the warning stays and gains a hint to compare the names on both sides.

Callers should notice nothing. UpdateCarPriceFragment fetches the car with getParcelable and LandingPageFragment with getParcelableExtra under "data", and both only need the type and the restored values. The constructor keeps its signature, the property names stay the same, and the sequence of Parcel calls is identical, so a parcel written by the present code is read correctly by the new code and the reverse holds too. The two extension functions are private, so they add nothing to what other code can use.

A test should write a car whose 21 values are distinguishable within each type, rewind the parcel, restore it through CREATOR and compare every property. Distinct values matter, because a fixture with 0 for every Int and the same text for every String would pass even with two fields swapped. It should cover isShowText both as true and as false, and a car whose nullable Strings and lstImages are all null, where lstImages must come back as null and not as an empty list. Such a test needs a real or simulated android.os.Parcel, so it probably belongs with the instrumented tests.

@@ -1,13 +1,28 @@
 /*
  * The seller's car, sent between screens as a Parcelable. writeToParcel emits 21 values in
  * declaration order: Ints, nullable Strings, two Doubles, a Boolean packed into a byte and a
- * string list. The Parcel constructor reads the same sequence, so any change to the fields must be
- * made identically in both places.
+ * string list. The Parcel constructor reads the same sequence and names the field of each value. A
+ * field added, moved or removed in one of these two lists must be changed identically in the other;
+ * the order of the declaration does not decide where a read value ends up.
  */
 package com.prirevel.consumerapp.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a flag as one byte, 1 for true and 0 for false. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag. Any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 /**
  * The customer's car in MyCarDetailseResponseModel. It travels as the "data" extra of
@@ -38,37 +53,44 @@
     val mobileNumber: String?
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so these lines must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Identity
+        iD = parcel.readInt(),
+        brandID = parcel.readInt(),
+        brandName = parcel.readString(),
+        modelID = parcel.readInt(),
+        modelName = parcel.readString(),
+        trimID = parcel.readInt(),
+        trimName = parcel.readString(),
+        titleWithoutYear = parcel.readString(),
+        // Condition and options
+        year = parcel.readInt(),
+        mileageName = parcel.readString(),
+        paintID = parcel.readInt(),
+        hasGCC = parcel.readInt(),
+        optionID = parcel.readInt(),
+        // Prices and text flag
+        price = parcel.readDouble(),
+        expectdPrice = parcel.readDouble(),
+        isShowText = parcel.readFlag(),
+        // Pictures, inspection and contact
+        mainPicture = parcel.readString(),
+        lstImages = parcel.createStringArrayList(),
+        technicalInspection = parcel.readString(),
+        email = parcel.readString(),
+        mobileNumber = parcel.readString()
     )
 
     /**
      * The order is strict: a value written out of step with the constructor shifts every read
-     * after it, which can put a String into an Int slot.
+     * after it, which can put a String into an Int slot. The groups and field names below must
+     * match those in the constructor line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeInt(iD)
         parcel.writeInt(brandID)
         parcel.writeString(brandName)
@@ -77,17 +99,17 @@
         parcel.writeInt(trimID)
         parcel.writeString(trimName)
         parcel.writeString(titleWithoutYear)
+        // Condition and options
         parcel.writeInt(year)
         parcel.writeString(mileageName)
         parcel.writeInt(paintID)
         parcel.writeInt(hasGCC)
         parcel.writeInt(optionID)
-        // Both prices are non-null Doubles, so they use writeDouble with no null marker.
+        // Prices and text flag. Both prices are non-null, so writeDouble needs no null marker.
         parcel.writeDouble(price)
         parcel.writeDouble(expectdPrice)
-        // Parcel has no plain Boolean writer used here, so the flag is stored as 1 or 0. The
-        // constructor turns any non-zero byte back into true.
-        parcel.writeByte(if (isShowText) 1 else 0)
+        parcel.writeFlag(isShowText)
+        // Pictures, inspection and contact
         parcel.writeString(mainPicture)
         // A null list is written so that createStringArrayList in the constructor returns null,
         // not an empty list.
